When fetching a parking action by id does not succeed, the caller learns only that parsing failed. An id that matches nothing, a response with no list of actions, and a response with several actions all look the same, and an action from an earlier fetch may still be stored. Callers need to tell these cases apart, and to tell them from a fetch not yet answered, so they can react sensibly. Setting the id should discard the previous answer's verdict. When parsing succeeds or fails, and which action is stored, must stay as today.

The parse step asks for the array under "actions" and then applies one condition: the list is not null and its size is exactly 1. If that holds, the action is stored and stamped and the method returns true. Otherwise it returns false. Three quite different situations share that false, and the comment above the condition says as much: a null list, an empty list and a list of two or more items all fail the same way.

For a lookup by a single id these situations call for different reactions. An empty list means the server answered and has nothing for that id, so repeating the request is unlikely to help. A null list means no usable list came out of the response, where a retry may well make sense. Two or more items means the answer does not identify one action, which is neither of the others. The information exists at the moment of the check and is thrown away there.

The stored action makes it worse. A failed parse does not touch it, so after one successful fetch and one failed one, getParkingAction still hands back the earlier action. A caller who checks for null to detect failure is misled as soon as the conversation is used a second time. The boolean from onParse goes to whatever drives the rules, probably the core request code, and nothing on the conversation itself keeps the reason.

I want the conversation to remember a verdict with five values: PENDING, NO_LIST, NOT_FOUND, FOUND and AMBIGUOUS. An enum fits better than a few booleans or an item count. Booleans could contradict each other, and a count needs a special number for the null list and another for the state before any answer. Named values also read well in a switch on the caller's side.

The obvious alternative is to clear the stored action whenever a parse fails. That would cure the stale object but still not say why the fetch failed, and it would take away an action that a screen may be showing while a refresh goes wrong. I have no way to rule out callers who lean on that, so I leave the stored action alone, say so in the comment on getParkingAction, and let the verdict tell whether the latest parsed response supplied one.

The other alternative is to have onParse return something richer or throw. It overrides a method of ConversationRules and returns a boolean, so its signature is not mine to change here, and throwing would alter how a failed parse travels through the core code. Keeping the boolean and recording the verdict beside it is purely additive for anyone who ignores it.

The mapping from list to verdict goes into one small static method on the enum. It tests null first, then empty, then size 1, and everything left over has two or more items. The condition for storing becomes a comparison with FOUND, which is reached for exactly the lists that pass the present test, so the returned boolean cannot drift from what it is now.

Taking values: for id 7 and a response that yields an empty list, the present condition is false and the method returns false, with nothing else to go on. Under the new lines it still returns false, and getLookupOutcome gives NOT_FOUND. With two actions in the list, the present lines again give a bare false, while the new ones give false together with AMBIGUOUS. With one action both return true, and the verdict is FOUND.

Ordering inside onParse matters. I set the verdict to PENDING before parsing and write the real one only after the storing and stamping block. If parsing or the date formatting throws, the old verdict is already gone and FOUND is never claimed for an action that was not stamped. If I wrote the verdict before the block, an exception in the middle would leave FOUND standing over a half-finished action.

A verdict belongs to an id, so setId has to reset it. Today that setter only assigns the field. I reset on every call, even when the same number is passed, because setting the id is how a caller prepares a lookup, and a comparison would keep an old FOUND alive through a repeat of the same request. The default id of 0 needs no special treatment: the verdict starts as PENDING anyway.

There are limits worth stating. If a request fails before any response is parsed, onParse probably never runs, so the verdict stays at whatever it was: PENDING after setId, or the earlier value if the caller repeats without setting the id. Likewise, changing the id while a request is in flight lets the late answer count for the new id. The stored action has that same weakness today, and I am not trying to solve it here. Calling setParkingAction directly also leaves the verdict alone, since no response was involved.

Tests should pin down all four parsed cases through the rules object, checking the boolean and the verdict together. One more should fetch successfully, then parse an empty list, and assert NOT_FOUND while getParkingAction still returns the first action. Another should go from FOUND to PENDING through setId with an unchanged number. A fresh conversation should report PENDING. The class comment at the top also has to mention the verdict, because it describes the parse rule and readers will start there.

@@ -3,6 +3,9 @@
  * URL and parse the response as an array under the "actions" key. The parse succeeds only when
  * that array holds exactly one item. That item is stored and then stamped with the device's
  * current time, formatted by DateFormatter.getISO8601FromDate.
+ *
+ * Each parsed response also leaves a LookupOutcome, which tells a missing action apart from a
+ * response without a list and from one that names several actions. Setting the id resets it.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.parking.active;
 
@@ -20,6 +23,48 @@
 
 public class GetParkingActionConversation extends Conversation
 {
+	/**
+	 * What the latest parsed response said about the requested parking action.
+	 */
+	public enum LookupOutcome
+	{
+		/**
+		 * No response has been completely handled since the id was last set.
+		 */
+		PENDING,
+		/**
+		 * The response gave no list of actions at all.
+		 */
+		NO_LIST,
+		/**
+		 * The response gave an empty list, so nothing matches the id.
+		 */
+		NOT_FOUND,
+		/**
+		 * The response gave exactly one action, which has been stored and stamped.
+		 */
+		FOUND,
+		/**
+		 * The response gave two or more actions, so none of them was stored.
+		 */
+		AMBIGUOUS;
+
+		private static LookupOutcome fromActions(ArrayList<ParkingAction> parkingActions)
+		{
+			if (parkingActions == null)
+			{
+				return NO_LIST;
+			}
+			if (parkingActions.isEmpty())
+			{
+				return NOT_FOUND;
+			}
+			return (parkingActions.size() == 1) ? FOUND : AMBIGUOUS;
+		}
+	}
+
+	private LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
 	/**
 	 * Defaults to 0, so a caller that never sets it builds a URL ending of the separator plus "0".
 	 */
@@ -50,10 +95,14 @@
 
 			boolean result = false;
 
+			// Forget the previous verdict first, so that it cannot survive an exception below.
+			GetParkingActionConversation.this.lookupOutcome = LookupOutcome.PENDING;
+
 			ArrayList<ParkingAction> parkingActions = super.parseBasicApiArray(instantiator, json, "actions");
-			// A null list, an empty list or a list of two or more items all make the parse fail
-			// without touching the stored action.
-			if ((parkingActions != null) && (parkingActions.size() == 1))
+			LookupOutcome outcome = LookupOutcome.fromActions(parkingActions);
+			// Every outcome other than FOUND makes the parse fail without touching the stored
+			// action.
+			if (outcome == LookupOutcome.FOUND)
 			{
 				// The action must be stored first, because the stamping lines below reach it
 				// through getParkingAction.
@@ -70,6 +119,9 @@
 				result = true;
 			}
 
+			// Recorded last, so that FOUND always means the action is stored and stamped.
+			GetParkingActionConversation.this.lookupOutcome = outcome;
+
 			return result;
 		}
 
@@ -82,6 +134,18 @@
 	}
 
 	/**
+	 * @return the outcome of the latest parsed response, or PENDING if there has been none since
+	 *         the id was last set
+	 */
+	public LookupOutcome getLookupOutcome()
+	{
+		return lookupOutcome;
+	}
+
+	/**
+	 * A failed parse keeps the action stored before it, so check getLookupOutcome to learn
+	 * whether the latest parsed response supplied one.
+	 *
 	 * @return the parkingAction
 	 */
 	public ParkingAction getParkingAction()
@@ -107,11 +171,14 @@
 	}
 
 	/**
+	 * Starts a new lookup: the outcome goes back to PENDING, even if the id is unchanged.
+	 *
 	 * @param id
 	 *            the id to set
 	 */
 	public void setId(int id)
 	{
 		this.id = id;
+		this.lookupOutcome = LookupOutcome.PENDING;
 	}
 }
